Today's three is capped at three tasks, and once it is full every way of getting another task in simply declines. Changing your mind means taking one task out and then picking the other as two separate steps, and the newcomer can end up with the same position as a task that stayed.

When adding or picking a task, let the caller name one of today's three to give up. If the day is full, the newcomer should take over that task's position in one step. Finished tasks must keep their place, the cap must still hold, and existing calls must behave as before.

Three functions can put a task in today's three: `addTask`, `pickForThree` and `setInThree`. All of them compare `countThree(day)` with 3 and give up when the day is full. `addTask` still creates the task but leaves `threeDay` null, `pickForThree` returns false and creates nothing, and `setInThree` returns false. None of them lets the caller say which task should make room, although that is the natural next question once a day is full.

The only route today is two calls: `setInThree(old, false)` and then a pick. Between the two calls the day has only two tasks, so another pick can take the free slot. If the second call fails, the user has lost a task from the three and gained nothing. A swap therefore has to be a single operation on the database.

The two-step route also goes wrong on position. Say A, B and C hold `threeOrder` 0, 1 and 2, and the user wants D instead of A. Taking A out sets its `threeDay` to null, and B and C keep 1 and 2. Picking D then finds a count of 2 and writes `threeOrder` 2, which is the value C already has. Whatever sorts the three by `threeOrder` probably has no defined order for C and D after that.

I want an optional `replacing: TaskEntity? = null` as the last parameter of all three functions. Existing calls keep compiling and, with null, get the same answers as now. The rest of the program obtains this repository from the app container, and the constructor does not change. With A passed as `replacing`, the count is 3, A is released, the second count is 2, and D is written with A's `threeOrder` of 0. The positions are then 0, 1 and 2 again, without a duplicate.

I considered renumbering the remaining tasks on every removal instead. That would cure the duplicate position, but it would not provide the swap, and it would rewrite rows that the user did not touch. I also considered a separate swap function, but `pickForThree` works from a title and has to choose between reusing an open task and creating one. A separate function would need to repeat that choice, so a parameter on the existing entry points is smaller.

The cap check and the release belong in one private helper, `claimSlot(day, replacing)`. It returns the order for the newcomer, or null when there is no room. With fewer than three tasks it returns the count, which is exactly the order the present code assigns. In that case `replacing` stays where it is, because nobody has to leave a day that still has room. I state this in the KDoc, since a caller could otherwise expect an unconditional exchange.

A finished task should not be replaceable. The repository exposes `completedThreeSince`, which by its name reports completed tasks that belonged to a day's three, and clearing `threeDay` on a finished task would probably drop it from that result. It would also let someone finish one task, swap it out and work on a fourth, which defeats the cap. So `claimSlot` returns null when `TaskState.from(replacing.state)` is `DONE`. Taking a finished task out explicitly through `setInThree(task, false)` remains possible, as that path is a deliberate removal and does not change.

The entity passed as `replacing` is a snapshot and may be out of date. If its `threeDay` is not today, it has no slot to give and the helper returns null straight away. If it says today but the stored row has already left the three, the release frees nothing, so I count again after the update and only hand over the order when the count is below 3. In that stale case the write clears a `threeDay` that is no longer today's anyway, so the refusal takes nobody out of the three. It does save the caller's snapshot of the other fields, which is the same risk that `setInThree` already carries by updating from the entity it receives.

The release and the newcomer's write must share a transaction. `setInThree` already runs in `db.withTransaction`, while `addTask` and `pickForThree` do not, so both need it now. Room allows nested `withTransaction` calls, so `pickForThree` can still delegate to `setInThree` for an open task. A useful consequence is that counting and inserting a new task become atomic as well, so two quick picks of new titles can no longer both see a count of 2.

`pickForThree` cannot simply pass `replacing` on to `addTask`. `addTask` creates the task even when it finds no slot, whereas a refused pick must create nothing. I therefore split the insert into a private `insertTask` that receives the slot already decided. `pickForThree` claims first and returns false on null before anything is inserted, and `addTask` passes null through and gets a task outside the three. For a reused open task, `setInThree` does the claiming, so the separate count in `pickForThree` becomes redundant.

Consider `pickForThree("Call the bank")` on a full day with no open task of that title. At present it returns false and inserts nothing, and it does the same afterwards when no replacement is given. With `replacing` set to an unfinished task at `threeOrder` 1, it returns true, the new task is stored with today's key and order 1, and the replaced task has a null `threeDay` but otherwise stays in the list. If the replacement is `DONE`, the result is false and no row changes.

Tests should use an in-memory database and fill a day with orders 0, 1 and 2. They should pin the inherited order for each of the three functions, the refusal for a finished replacement, and the refusal when the replacement's stored row has left the three while three others fill it. They should also check that a day with room keeps the named task in place, and that a refused pick leaves the number of tasks unchanged. One more case should confirm that `addTask` with a refused replacement still creates its task with a null `threeDay`.

@@ -21,40 +21,54 @@
     fun completedThreeSince(fromMillis: Long): Flow<List<TaskEntity>> =
         db.tasks().observeCompletedThreeSince(fromMillis)
 
-    suspend fun addTask(title: String, addToThree: Boolean, dueDay: String? = null): Long {
+    /** Creates a task. With [addToThree] it also goes into today's three if there is room; on a
+     *  full day it takes over the slot of [replacing], if that one can be given up. */
+    suspend fun addTask(
+        title: String,
+        addToThree: Boolean,
+        dueDay: String? = null,
+        replacing: TaskEntity? = null,
+    ): Long = db.withTransaction {
         val day = todayKey()
-        // The three-per-day cap is checked here; past it the task is still created, just outside
-        // today's three.
-        val preferThree = addToThree && db.tasks().countThree(day) < 3
+        // The three-per-day cap is checked in claimSlot; without a slot the task is still created,
+        // just outside today's three.
+        val slot = if (addToThree) claimSlot(day, replacing) else null
+        insertTask(title, dueDay, day, slot)
+    }
+
+    /** Inserts a new task, in [day]'s three if it has a [slot] there. */
+    private suspend fun insertTask(title: String, dueDay: String?, day: String, slot: Int?): Long {
         return db.tasks().insert(
             TaskEntity(
                 title = title.trim(),
                 state = "INBOX",
                 dueDay = dueDay,
-                threeDay = if (preferThree) day else null,
-                threeOrder = if (preferThree) db.tasks().countThree(day) else 0,
+                threeDay = if (slot != null) day else null,
+                threeOrder = slot ?: 0,
                 createdAt = now(),
                 updatedAt = now(),
             )
         )
     }
 
-    /** Adds a task to today's three, only if there is room — the same cap as
-     *  [addTask]. If it is already one of the three, nothing changes; if it is open already,
-     *  it is moved in rather than duplicated. Returns whether it got in. */
-    suspend fun pickForThree(title: String): Boolean {
+    /** Adds a task to today's three, only if there is room or [replacing] can give up its slot —
+     *  the same cap as [addTask]. If it is already one of the three, nothing changes; if it is
+     *  open already, it is moved in rather than duplicated. Returns whether it got in. */
+    suspend fun pickForThree(
+        title: String,
+        replacing: TaskEntity? = null,
+    ): Boolean = db.withTransaction {
         val day = todayKey()
         val existing = db.tasks().findOpenByTitle(title.trim())
         // Already one of today's three counts as success, with no write.
-        if (existing != null && existing.threeDay == day) return true
-        // The cap is checked before choosing between reuse and insert, so a full day creates
-        // nothing.
-        if (db.tasks().countThree(day) >= 3) return false
-        return if (existing != null) {
+        if (existing != null && existing.threeDay == day) return@withTransaction true
+        if (existing != null) {
             // An open task with the same trimmed title is reused rather than duplicated.
-            setInThree(existing, true)
+            setInThree(existing, true, replacing)
         } else {
-            addTask(title, addToThree = true)
+            // The slot is claimed before the insert, so a refused pick creates nothing.
+            val slot = claimSlot(day, replacing) ?: return@withTransaction false
+            insertTask(title, dueDay = null, day = day, slot = slot)
             true
         }
     }
@@ -82,8 +96,14 @@
         setState(task, next)
     }
 
-    /** Puts a task in today's three or takes it out. */
-    suspend fun setInThree(task: TaskEntity, inThree: Boolean): Boolean = db.withTransaction {
+    /** Puts a task in today's three or takes it out. On a full day [replacing] gives up its slot
+     *  to [task], if it can; when taking out, [replacing] is ignored. Returns false if there was
+     *  no slot. */
+    suspend fun setInThree(
+        task: TaskEntity,
+        inThree: Boolean,
+        replacing: TaskEntity? = null,
+    ): Boolean = db.withTransaction {
         val day = todayKey()
         if (!inThree) {
             db.tasks().update(task.copy(threeDay = null, updatedAt = now()))
@@ -91,11 +111,26 @@
         }
         // Re-picking a task already in today's three succeeds without taking another slot.
         if (task.threeDay == day) return@withTransaction true
-        // Counting and updating share one transaction, so two quick picks cannot both see two.
+        // Claiming and updating share one transaction, so two quick picks cannot both see two.
+        val slot = claimSlot(day, replacing) ?: return@withTransaction false
+        db.tasks().update(task.copy(threeDay = day, threeOrder = slot, updatedAt = now()))
+        true
+    }
+
+    /**
+     * Returns the threeOrder for a newcomer to [day]'s three, or null if there is no slot.
+     * [replacing] leaves the three only when the day is full, and the newcomer gets its order.
+     * Must run in the same transaction as the newcomer's own write.
+     */
+    private suspend fun claimSlot(day: String, replacing: TaskEntity?): Int? {
         val count = db.tasks().countThree(day)
-        if (count >= 3) return@withTransaction false
-        db.tasks().update(task.copy(threeDay = day, threeOrder = count, updatedAt = now()))
-        true
+        if (count < 3) return count
+        if (replacing == null || replacing.threeDay != day) return null
+        // A finished task keeps its slot: it was one of the day's three.
+        if (TaskState.from(replacing.state) == TaskState.DONE) return null
+        db.tasks().update(replacing.copy(threeDay = null, updatedAt = now()))
+        // The caller's copy may be stale; if its row had already left the three, nothing was freed.
+        return if (db.tasks().countThree(day) < 3) replacing.threeOrder else null
     }
 
     suspend fun deleteTask(task: TaskEntity) {
